Both invokeAtFrontUninterruptibly variants can misjudge their time limit. If the waiting thread is interrupted and the device's clock has been set meanwhile, the wait may end far too early or last far beyond timeoutMs. The limit should hold whatever happens to the date and time, without counting time the device spends in deep sleep, because callers rely on it around camera and encoder teardown.

Both methods fix a deadline as System.currentTimeMillis() plus timeoutMs, and each pass of the loop waits for whatever that clock says is left. The first pass is nearly always right, because the remainder is computed immediately after the deadline. The trouble starts with InterruptedException: the loop goes round again and subtracts a fresh wall-clock reading from the old deadline. If the user, or network time, has moved the clock in between, the difference no longer measures how long the caller has waited. Ignoring interrupts is the whole point of these methods, so the second pass has to be as trustworthy as the first.

Take timeoutMs of 8000 with the wall clock reading 10000000 at the start, so the deadline is 10008000. An interrupt arrives after one second. If the clock was put forward an hour during that second, it now reads 13601000, the difference is negative, Math.max makes it 0, and the handler variant logs a timeout after 8000 ms although one second has passed. If the clock was put back an hour, it reads 6401000 and the next wait may last 3607000 ms. Counting from a monotonic start, elapsed time is one second in both cases and about 7000 ms remain.

I want System.nanoTime() for this. It is not affected by setting the date, and it is the clock the timed waits in java.util.concurrent normally run on, so the recomputed remainder agrees with what the wait itself measures. SystemClock.elapsedRealtime() would also resist clock changes, but it keeps counting through deep sleep, which the waits do not. The consequence is that after an interrupt, time spent in deep sleep stops using up the limit, where the wall clock counts it today. That makes later passes behave like the first one, and I think it is the right reading of the limit.

The arithmetic is the same for both variants, so one small private helper should hold it, taking the start reading and the limit in milliseconds. It subtracts two nanoTime values before comparing anything, which is the safe way to use that clock since its origin is arbitrary. The result stays in nanoseconds, so repeated interrupts do not add rounding, and the unit passed to get and await has to change with it. The floor of zero remains, so a limit of 0 still only checks whether the work is already done. Signatures and the millisecond parameter stay as they are, and callers passing 8000 need no change.

A test should interrupt a waiting thread several times while the work is blocked and check that the total wait stays close to the limit, neither restarting nor ending early. Another should let the work finish after an interrupt and check that the call completes with the interrupt flag set again. The clock jump itself is harder to pin down, since it needs a device or emulator whose time the test may set.

@@ -23,11 +23,11 @@
                                                      Callable<T> callable) throws Exception {
         Future<T> future = executor.submit(callable);
         boolean interrupted = false;
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        long startNanos = System.nanoTime();
         try {
             while (true) {
                 try {
-                    return future.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                    return future.get(remainingNanos(startNanos, timeoutMs), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     interrupted = true;
                 } catch (java.util.concurrent.TimeoutException e) {
@@ -67,10 +67,10 @@
             return;
         }
         boolean interrupted = false;
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        long startNanos = System.nanoTime();
         while (true) {
             try {
-                if (!done.await(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+                if (!done.await(remainingNanos(startNanos, timeoutMs), TimeUnit.NANOSECONDS)) {
                     android.util.Log.e(TAG, name + " timed out after " + timeoutMs + " ms");
                 }
                 break;
@@ -81,4 +81,14 @@
         if (interrupted) Thread.currentThread().interrupt();
         if (error[0] != null) throw error[0];
     }
+
+    /**
+     * Returns how much of the time limit is left, in nanoseconds and never below zero, for a wait
+     * that began at startNanos (a System.nanoTime() value). The wall clock is no use here: it can
+     * be set while a caller is waiting, and the time left is worked out again after an interrupt.
+     */
+    private static long remainingNanos(long startNanos, long timeoutMs) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return Math.max(0, TimeUnit.MILLISECONDS.toNanos(timeoutMs) - elapsedNanos);
+    }
 }
